The notifications list test is one long method that checks two separate things, the list and the dialog for a single notification. When its first half fails, the dialog is never checked. It also has gaps. Only the first row's share button is clicked, so a share button that always shares the first row would pass. The dialog's Close button is checked only for its label, never clicked. I want each behaviour checked on its own. I also want tests that the second row shares its own text and that Close dismisses the dialog without sharing.

The test method `theNotificationsListNewestFirstWithDateAndShare_oneSelectedOpensInTheDialog` covers two behaviours in order. First it marks onboarding complete, follows the launch to `MainActivity`, and opens the list through `navigateToMenuItem(main, "-90")`. It checks that `empty_view` is gone and no dialog is showing. It reads rows 1 and 2 of the grid and clicks the first row's share button. Then it calls `setChildFragment` with `NotificationsGridFragment.newInstance(1)` and checks the dialog titled "Park news". It clicks Share and checks that the advisory was shared.

Because it is one method, an early failure hides everything after it. If the date of the first row stops matching "Dec 1(, 2026)?", the test stops there. Nothing then reports whether the dialog still opens or whether its Share button works. A maintainer gets one red test and has to fix it before learning anything else.

There are also two real coverage gaps. Only `first`'s share button is clicked, and its expected text is WELCOME. Suppose the adapter bound every share button to the first notification, or to whichever row was bound last. With two rows and only the first clicked, one of those bugs could slip through. Clicking `second`'s share button and expecting ADVISORY plus the signature pins each button to its own row.

The second gap is the Close button. The test asserts that BUTTON_NEGATIVE reads "Close" and never presses it. A Close that also fired the share, or that left the dialog up, would pass today. The new test presses it, settles, and asserts the dialog is not showing. It also asserts that `shadowOf(main).getNextStartedActivity()` returns null, meaning no chooser or any other activity was started.

The null check is safe. In the present test, the first `sharedText(main)` after the list is opened pops the chooser directly. That shows only that the chooser was the most recently started activity, because the next started activity is the one started last.

I split the method into three tests. The list test keeps every current assertion: empty view gone, no dialog, both row texts and date patterns, and the first row's share. It also gains the second row's share. The Share test keeps the dialog assertions and the Share-closes-and-shares checks. The Close test is new. Nothing is dropped or loosened.

The setup is now repeated, so I move it into two private helpers. One prepares the activity and opens the list, carrying over the comments about onboarding and the "-90" key. The other starts the fragment for id 1, settles, and returns the `AlertDialog`. Before returning, it asserts what the present code asserts: the dialog is showing, its decor view contains "Park news" and the advisory, and the buttons read "Close" and "Share". Both dialog tests check these, so a wrong title or label fails either one.

One alternative is a JUnit setup method that opens the list in a field. I don't take it because the ordering matters. `FreshDatabases.reset()` already runs in the existing `@Before`. The launch depends on the onboarding preference being set first, so a helper called at the top of each test keeps that order clear.

Another alternative is to skip the list in the dialog tests and call `setChildFragment` straight after launch. I keep the current sequence, with the list opened first and then the single-notification fragment. The application may expect its menu navigation to have run before a child fragment is swapped in. Keeping the known-good path avoids depending on that.

The signature suffix "\n\nShared with the Biscayne app" now appears in three assertions, so it becomes a constant next to WELCOME and ADVISORY. The expected strings are unchanged. For the first row, WELCOME + SIGNATURE is the welcome text, a blank line, then "Shared with the Biscayne app", exactly as the literal gives today. For the second row, the expected value is the advisory text followed by the same two newlines and signature. Today nothing checks that value from the list. After the change, a share button wired to the wrong row produces the welcome text instead and fails.

For the Close path, the current code only compares labels, and any click behaviour passes. After the change, a correct dialog gives `isShowing()` false and a null next started activity. A Close that shared would leave a chooser in the queue and fail the null check.

A few edge cases need thought. Robolectric gives each test a fresh environment, so `ShadowDialog.getLatestDialog()` is null at the start of each test. The list test's `assertNull` stays valid, and each dialog test sees only its own dialog. The helpers declare `throws Exception` like the present test, since `AppRunner.follow` and `settle` are called the same way. No new imports are needed: `RuntimeEnvironment`, `ParkApplication` and the assertions are already imported and stay in use. The header comment is updated to mention the Close button and the per-row share, so it stays accurate.

What the tests pin down is this. Rows are newest first with dates. Each row's share button shares that row's text plus the signature. The dialog for id 1 shows the advisory under "Park news". Share dismisses the dialog and shares. Close dismisses it and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the notifications list in the main screen. It checks that rows come newest
- * first with their dates and share buttons, and that sharing appends the app's signature line
- * after a blank line. It also checks that a list created for one notification id opens that
- * notification in a dialog, whose Share button closes the dialog and shares the text. The helpers
- * read a row's text, search a view tree for a text, and unwrap the shared text from a chooser.
+ * first with their dates and share buttons, that each row shares its own text, and that sharing
+ * appends the app's signature line after a blank line. It also checks that a list created for one
+ * notification id opens that notification in a dialog, whose Share button closes the dialog and
+ * shares the text, and whose Close button closes it without sharing anything. The helpers read a
+ * row's text, search a view tree for a text, unwrap the shared text from a chooser, open the list
+ * and open the dialog for one notification.
  */
 package com.jalvetro.views;
 
@@ -40,6 +42,7 @@
 
     private static final String WELCOME = "Welcome to Biscayne National Park! 95 percent of the park is water: plan your boat, paddle or tour before you go.";
     private static final String ADVISORY = "Small craft advisory on Biscayne Bay today. Check the marine forecast before heading out to the keys.";
+    private static final String SIGNATURE = "\n\nShared with the Biscayne app";
 
     @Before
     public void setUp() {
@@ -76,16 +79,38 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void theNotificationsListNewestFirstWithDateAndShare_oneSelectedOpensInTheDialog() throws Exception {
-        // Onboarding is marked complete, so following the launch once lands on MainActivity.
+    /**
+     * Launches the app with onboarding complete, so following the launch once lands on
+     * MainActivity, then opens the list through the application's menu navigation with the key
+     * the tests pass.
+     */
+    private static MainActivity openNotificationsList() throws Exception {
         PrefsHelper.setOnBoardingComplete(RuntimeEnvironment.getApplication(), true);
         MainActivity main = (MainActivity) AppRunner.follow(AppRunner.launch());
-        ParkApplication application = (ParkApplication) main.getApplication();
+        ((ParkApplication) main.getApplication()).navigateToMenuItem(main, "-90");
+        AppRunner.settle();
+        return main;
+    }
 
-        // Opens the list through the application's menu navigation with the key the test passes.
-        application.navigateToMenuItem(main, "-90");
+    /**
+     * Starts the list for notification id 1; after settling, it opens the advisory in a dialog
+     * titled Park news with Close and Share buttons, which is returned still showing.
+     */
+    private static AlertDialog openSelectedNotification(MainActivity main) throws Exception {
+        ((ParkApplication) main.getApplication()).setChildFragment(main, NotificationsGridFragment.newInstance(1));
         AppRunner.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        assertTrue(shows(window, "Park news") && shows(window, ADVISORY));
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Share", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void theNotificationsListNewestFirstWithDateAndShare() throws Exception {
+        MainActivity main = openNotificationsList();
         // A gone empty_view means rows were loaded; no dialog is shown yet because no single
         // notification was asked for.
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
@@ -102,23 +127,32 @@
         assertTrue(text(second, R.id.text1).matches("Nov 20(, 2026)?"));
 
         first.findViewById(R.id.share_button).performClick();
-        assertEquals(WELCOME + "\n\nShared with the Biscayne app", sharedText(main));
+        assertEquals(WELCOME + SIGNATURE, sharedText(main));
 
-        // started for one notification, the list opens it in the dialog
-        application.setChildFragment(main, NotificationsGridFragment.newInstance(1));
-        // newInstance(1) starts the list for notification id 1; after settling, it opens the
-        // advisory in a dialog titled Park news.
-        AppRunner.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View window = dialog.getWindow().getDecorView();
-        assertTrue(shows(window, "Park news") && shows(window, ADVISORY));
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Share", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Each row's share button shares that row's own text, not the first row's.
+        second.findViewById(R.id.share_button).performClick();
+        assertEquals(ADVISORY + SIGNATURE, sharedText(main));
+    }
+
+    @Test
+    public void oneSelectedOpensInTheDialog_shareClosesItAndShares() throws Exception {
+        MainActivity main = openNotificationsList();
+        AlertDialog dialog = openSelectedNotification(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         // Share closes the dialog and shares the same text with the signature appended.
         assertFalse(dialog.isShowing());
-        assertEquals(ADVISORY + "\n\nShared with the Biscayne app", sharedText(main));
+        assertEquals(ADVISORY + SIGNATURE, sharedText(main));
+    }
+
+    @Test
+    public void oneSelectedOpensInTheDialog_closeDismissesWithoutSharing() throws Exception {
+        MainActivity main = openNotificationsList();
+        AlertDialog dialog = openSelectedNotification(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        // Close only closes the dialog: no chooser or any other activity is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
